The listener that loads all of a user's level records can report a failed request as if it succeeded. On cancel, transport failure, non-2xx status, parse errors and empty replies it only touches some fields of the caller's AdResult. The success flag and any old data can therefore survive from before. An empty reply also leaves the message as it was. If the callback itself throws, it is called a second time with a parse-error message. Every outcome should leave the result clearly marked as success or failure. The callback should run exactly once.

The listener fills in an AdResult that the caller creates and passes in. It then hands that object to the AdCallback. Only the success branch sets all three fields: success, message and data. The failure paths each set only part of it. cancelled() writes the message "cancelled". failed() writes "failed,msg=" plus the throwable's message. The non-2xx branch writes "failed,statusCode=" plus the code. The catch block writes "failed,msg=" plus the exception message, and its own comment admits that success keeps whatever value the caller's object already held. None of these paths clears data.

The empty-result branch is the odd one out. It sets data to null and leaves success and message alone. So the outcome depends on what the object held before the request. With a fresh AdResult the defaults probably make it look like a failure. But the fields are public and mutable, and nothing stops a caller from reusing one object across requests. In that case a 500 reply after an earlier successful load arrives with success still true, message "failed,statusCode=500" and the old level list still in data. An empty reply arrives with success true and message "success" but no data. A consumer that checks success first will act on stale records.

There is a second, quieter bug in the 2xx branch. The callback is invoked inside the try block. If onResult throws, the catch block treats that as a parse failure. It overwrites the message with "failed,msg=..." while success is still true from the line just before. It then calls onResult a second time. So one response can reach the consumer twice, the second time with contradictory fields.

My fix gives failure a single shape. I add a private helper that sets success to false, nulls data, writes the message and notifies the callback. I also add a tiny helper for the null-checked onResult call, so the success path and the failure helper share it. cancelled(), failed(), the non-2xx branch, the parse-error catch and the empty-result branch all go through the failure helper. The existing messages keep their exact text. The empty-result branch never had a message, so it now gets "failed,no data". That way a reused object cannot carry a "success" message next to a false flag. This is a new text that a consumer could see. I accept it because the task is to make every outcome unambiguous.

I considered just adding "callbackData.success = false" to each path. That leaves stale data in place and does nothing about the double callback. Resetting all fields at the top of handleHttpResponse would also not cover cancelled() and failed(). One helper that every failure path calls is the clearest way to keep them consistent. It also means a future path cannot forget a field.

For the double invocation, I move the callback out of the try. The try now only parses. It leaves a local levelDatas list null when there are no records, or fills it with a fresh copy in the same order as before. The catch reports the failure and returns. After the try, a non-null list leads to the success fields and one notification. A null list leads to the failure helper. Parsing errors are still caught exactly as before, including a Gson syntax error or a null pointer while reading results. But an exception thrown by the consumer's onResult now propagates out of handleHttpResponse instead of being swallowed and turned into a second call. That is a behaviour change. I think it is the right one, because the exception belongs to the consumer and the network layer will probably just log it. It should still be checked that nothing relies on that swallowing.

Two examples show the difference. Take a reused AdResult with success true and data holding two records, then a 403 reply. Today the consumer gets success true, message "failed,statusCode=403" and the two old records. Afterwards it gets success false, the same message and data null. Now take a 200 reply whose body has an empty results array. Today data becomes null while success and message keep their previous values, possibly true and "success". Afterwards the consumer gets success false, message "failed,no data" and data null. A 200 reply with three records behaves as before: success true, message "success", and a new list of the three records in order.

The existing comments need to match. The comment about zero records going to the else branch must now say that they leave levelDatas null and are reported as a failure. The comparison with GetLevelDataTopRankListener accepting an empty list still holds. The catch-block comment that success keeps the caller's value becomes false, so it goes. I add a short comment where the callback now runs outside the try, explaining why. The Chinese comment on the empty branch still describes clearing the data, so I keep it beside the helper call. The status-code example comment stays true because the message text is unchanged.

The only caller builds the listener with a result object and a callback. The constructor and the HttpResponseListener methods keep their signatures, so that call site compiles and behaves the same apart from the fields now being reset on failure.

Tests should build a listener around an AdResult pre-set to success true with a non-null data list. Then they should drive each path: cancelled, failed with an exception, a 404 status, a 200 with malformed JSON, and a 200 with an empty results array. Each should assert success false, data null and the expected message. A callback that throws should be called exactly once and its exception should propagate. A 200 with records should still yield success true, "success" and a list equal in order to the parsed results.

@@ -36,19 +36,32 @@
 		this.callbackData = callbackData;
 		this.callback = callback;
 	}
+
+	/**
+	 * Marks the request as failed: success is cleared, any data left in the caller's object is dropped,
+	 * and the message is replaced before the callback is notified.
+	 */
+	private void reportFailure(String message){
+		callbackData.success = false;
+		callbackData.data = null;
+		callbackData.message = message;
+		notifyCallback();
+	}
+
+	private void notifyCallback(){
+		if(callback!=null){callback.onResult(callbackData);}
+	}
 	
 	@Override
     public void cancelled() {
 		Gdx.app.error("appstudio-common", "getUserAllLevelData.cancelled()");
-		callbackData.message = "cancelled";
-		if(callback!=null){callback.onResult(callbackData);}
+		reportFailure("cancelled");
     }
 
 	@Override
     public void failed(Throwable t) {
 		Gdx.app.error("appstudio-common", "getUserAllLevelData.failed() - t="+t.getMessage(), t);
-		callbackData.message = "failed,msg="+t.getMessage();
-		if(callback!=null){callback.onResult(callbackData);}
+		reportFailure("failed,msg="+t.getMessage());
     }
 
 	@Override
@@ -56,38 +69,40 @@
 		String result = httpResponse.getResultAsString();
 		int statusCode = httpResponse.getStatus().getStatusCode();
 		if(statusCode>=200 && statusCode<300) {//http状态码在200~299之间为请求成功
+			List<LevelData> levelDatas = null;
 			try{
 				Gson gson = new Gson();
 				GetLevelDataResp resp = gson.fromJson(result,GetLevelDataResp.class);
 				Gdx.app.log(GameConfig.TAG, "getUserAllLevelData() - resp="+resp);
-				// Zero records lead to the else branch, so an empty reply is not reported as
-				// success here, whereas GetLevelDataTopRankListener accepts an empty list.
+				// Zero records leave levelDatas null and are reported as a failure, whereas
+				// GetLevelDataTopRankListener accepts an empty list.
 				if(resp != null && resp.getResults() != null && resp.getResults().size()>0){
 					// A fresh list, so later changes to it do not touch the parsed response;
 					// element order is kept.
-					List<LevelData> levelDatas = new ArrayList<LevelData>();
+					levelDatas = new ArrayList<LevelData>();
 					for(LevelData levelData : resp.getResults()){
 						levelDatas.add(levelData);
 					}
-					
-					callbackData.success = true;
-					callbackData.message = "success";
-					callbackData.data = levelDatas;
-				}else{
-					callbackData.data = null;//获取不到数据，则设置回调数据为空
 				}
-				if(callback!=null){callback.onResult(callbackData);}
 			}catch (Exception e) {
 				Gdx.app.error("appstudio-common", "getUserAllLevelData() - error, e="+e.getMessage(), e);
-				// Message only; success keeps whatever value the caller's object already held.
-				callbackData.message = "failed,msg="+e.getMessage();
-				if(callback!=null){callback.onResult(callbackData);}
+				reportFailure("failed,msg="+e.getMessage());
+				return;
+			}
+			// The callback runs outside the try, so an exception thrown by it is not mistaken
+			// for a parse error and the callback is never invoked twice.
+			if(levelDatas != null){
+				callbackData.success = true;
+				callbackData.message = "success";
+				callbackData.data = levelDatas;
+				notifyCallback();
+			}else{
+				reportFailure("failed,no data");//获取不到数据，则设置回调数据为空
 			}
 		}else{
 			Gdx.app.error("appstudio-common", "getUserAllLevelData() - statusCode="+statusCode);
 			// For example, status 403 gives "failed,statusCode=403".
-			callbackData.message = "failed,statusCode="+statusCode;
-			if(callback!=null){callback.onResult(callbackData);}
+			reportFailure("failed,statusCode="+statusCode);
 		}
 	}
 }
